Saving a server's default SSL settings accepts any default keystore and truststore name the form sends back. The display offers only the stores that server actually has. A stale page or a hand-edited request can still store a default that names a missing store, and nothing warns about it.

Save should check both names against the stores the server offers. If a name is not among them, nothing should be stored. The page should come back with the user's entries, the store choices, and an error for each bad field. A blank name still means no default.

Today init and save handle the store names in very different ways. init asks the facade for the server's keystore and truststore names with getSSLKeyStoreNames and getSSLTrustStoreNames and hands them to the form as the available choices. save never looks at those lists. It takes the tree node from findManagementTreeNode and reads the domain and server from it. Then it builds a fresh SSLProperties from every form field and passes it to facade.setDefaultSSLProperties. Whatever is in defaultKeystoreName and defaultTruststoreName gets written, and the action always forwards to "success". The method comment says this outright: the form is written back without validation.

That gap is real because the choice list is only a display aid. Say the page was loaded before a store was removed, or the request was put together by hand. The server then gets a default that points at nothing, and the failure probably only shows up later when an SSL connection needs that store. The check belongs where the write happens, in save, against the same lists init offers.

I want save to fetch the two name lists for the same domain and server it is about to write to, and compare the chosen names against them. If both pass, the path is unchanged: the same SSLProperties is built from the same eleven fields, the same facade call runs, and the same "success" forward comes back. If either fails, nothing is stored, an error is recorded for each bad field, and the request goes back to the page.

The other natural place would be the form's own validate method, since that is where Struts usually puts input checks. But the form cannot reach ManagementFacade or know which server the selected node stands for. The lists depend on the domain and server from the tree node, and the action is what resolves those. So the check stays in the action. A small helper, validateStoreNames, returns ActionErrors, and a static isAvailable does the membership test.

For reporting I use the Struts 1 mechanism the rest of the stack probably already relies on. That means ActionErrors with one ActionError per property, keyed by the property names defaultKeystoreName and defaultTruststoreName so a page can show each message next to its field, and then saveErrors on the request. saveErrors is a protected Action method that ManagementAction probably inherits, since it is a Struts action base. The two imports for ActionError and ActionErrors are the only new imports. Each error carries the rejected name as its argument so the message can repeat it. The keys errors.ssl.unknownKeystore and errors.ssl.unknownTruststore probably need entries in the application's message resources. Without them Struts shows its placeholder text instead of a sentence.

After a rejection the page has to render again. That only works if the form still holds the available lists, because the select boxes are built from them. The form object that came in with the save request probably does not carry those arrays, since they are not posted fields. So save puts back the lists it just fetched before returning. It does this through a setAvailableStores helper, which init now uses too. That way both methods fill the choices the same way, and init's comment about those names says save checks against the same lists. The user's other entries stay in the form untouched, because save never resets it.

For the return target on rejection I use mapping.getInputForward(). The "success" forward after a save probably leads somewhere other than the edit page, so reusing it would hide the errors. Whether the save mapping declares an input page still has to be checked in the Struts configuration. Without one, the input forward has no path to go to.

The edge cases are in isAvailable. A null or blank name counts as no default chosen and passes, so a server with no default keystore can still be saved as it is today. If the facade returns null for a list, I treat that as no stores at all. Then any non-blank name in that field is rejected, because it cannot name an existing store, while a blank name still passes. Matching is exact with equals, the same string comparison the select box implies, so case and surrounding spaces count. Keystores and truststores are checked separately, and both errors can come back in one response.

Take a server offering keystores "serverKeys" and "backupKeys" and truststore "serverTrust". If the form posts defaultKeystoreName "oldKeys" and defaultTruststoreName "serverTrust", the present code stores "oldKeys" as the default keystore and forwards to "success". Under the new lines the keystore check fails and the truststore check passes. One error under defaultKeystoreName carries "oldKeys", setDefaultSSLProperties is not called, and the input forward is returned with the form still showing "oldKeys" and both lists filled.

With the same server, a form posting "backupKeys" and an empty truststore name passes both checks. The properties are built and stored exactly as now, and the result is "success". This is the case that must not change for anyone saving valid data.

There is a cost: save now makes two more facade calls before writing, the same two init already makes whenever it finds the SSL tree node. I accept that. The lists have to be current at write time, and reusing anything from the display request would bring back the staleness the check is meant to catch. The order on the success path is fetch both lists, validate, then write, so a facade failure while listing stores now stops the save before anything is written.

Two comments need updating. The file header says save stores the form through the facade with no condition, and the save method comment says it writes without validating. Both become false, so both now describe the check and the input forward. The remark that the node from findManagementTreeNode is used without a null check stays true and stays. init's null-node path is untouched.

A test should stub ManagementFacade with fixed lists and drive save with a mock request. It should pin down several things. An unknown keystore name and an unknown truststore name each give an error under their own property, with the name as argument. setDefaultSSLProperties is never called when any error exists. The form comes back with both available lists set and the posted values intact. Blank names pass. A null list rejects a non-blank name. A fully valid form still reaches the facade with all eleven fields and forwards to "success".

@@ -2,7 +2,9 @@
  * Struts action for a server's default SSL settings. init reads the current SSLProperties and the
  * names of the available keystores and truststores through ManagementFacade into an SSLForm. save
  * copies the form back into a new SSLProperties and stores it through the facade for the domain
- * and server of the selected tree node.
+ * and server of the selected tree node, but only when the chosen default keystore and truststore
+ * names are among the stores that server offers; otherwise the errors are saved on the request
+ * and the mapping's input page is shown again.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -16,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Category;
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -92,13 +96,11 @@
 
 			String[] sslKeyStores = facade.getSSLKeyStoreNames(domainName, serverName);
 
+			String[] sslTrustStores = facade.getSSLTrustStoreNames(domainName, serverName);
+
 			// These names fill the keystore and truststore choices offered for the default store
-			// names.
-			sslForm.setAvailableKeystores(sslKeyStores);
-
-			String[] sslTrustStores = facade.getSSLTrustStoreNames(domainName, serverName);
-
-			sslForm.setAvailableTruststores(sslTrustStores);
+			// names; save checks the chosen names against the same lists.
+			setAvailableStores(sslForm, sslKeyStores, sslTrustStores);
 
 			return mapping.findForward("success");
 		}
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * Writes the form's values back as the server's default SSL settings without validating the
-	 * form. The target comes from findManagementTreeNode rather than getSSLTreeNode and is used
+	 * Writes the form's values back as the server's default SSL settings. The default keystore and
+	 * truststore names are checked against the stores the server offers; when one is not among
+	 * them nothing is stored and the request returns to the mapping's input with the errors saved.
+	 * The target comes from findManagementTreeNode rather than getSSLTreeNode and is used
 	 * without a null check.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
@@ -126,6 +130,24 @@
 
 		String serverName = treeNode.getServerName();
 
+		// The chosen default store names must be among the stores the server offers, the same
+		// lists init puts into the form.
+		String[] sslKeyStores = facade.getSSLKeyStoreNames(domainName, serverName);
+
+		String[] sslTrustStores = facade.getSSLTrustStoreNames(domainName, serverName);
+
+		ActionErrors errors = validateStoreNames(sslForm, sslKeyStores, sslTrustStores);
+
+		if (!errors.isEmpty()) {
+			// Nothing is stored. The form keeps what the user entered and gets the store lists
+			// again so the page can be shown once more with the errors.
+			setAvailableStores(sslForm, sslKeyStores, sslTrustStores);
+
+			saveErrors(request, errors);
+
+			return mapping.getInputForward();
+		}
+
 		// A new SSLProperties is filled with every field that init displays, so all defaults are
 		// written together.
 		SSLProperties sslProperties = new SSLProperties();
@@ -157,6 +179,60 @@
 		return mapping.findForward("success");
 	}
 
-
+	/**
+	 * Puts the names of the server's keystores and truststores into the form as the choices for
+	 * the default store names.
+	 */
+	private void setAvailableStores(SSLForm sslForm, String[] keystores, String[] truststores)
+	{
+		sslForm.setAvailableKeystores(keystores);
+
+		sslForm.setAvailableTruststores(truststores);
+	}
+
+	/**
+	 * Checks the form's default keystore and truststore names against the stores the server
+	 * offers. A blank name means no default is chosen and passes. Each rejected name gives one
+	 * error under its own property.
+	 */
+	private ActionErrors validateStoreNames(SSLForm sslForm, String[] keystores,
+			String[] truststores)
+	{
+		ActionErrors errors = new ActionErrors();
+
+		String keystoreName = sslForm.getDefaultKeystoreName();
+
+		if (!isAvailable(keystoreName, keystores))
+			errors.add("defaultKeystoreName", new ActionError("errors.ssl.unknownKeystore",
+					keystoreName));
+
+		String truststoreName = sslForm.getDefaultTruststoreName();
+
+		if (!isAvailable(truststoreName, truststores))
+			errors.add("defaultTruststoreName", new ActionError("errors.ssl.unknownTruststore",
+					truststoreName));
+
+		return errors;
+	}
+
+	/**
+	 * Tells whether a chosen store name may be stored: blank names always may, other names only
+	 * when they equal one of the offered names. A null list offers no names.
+	 */
+	private static boolean isAvailable(String name, String[] names)
+	{
+		if (name == null || name.trim().length() == 0)
+			return true;
+
+		if (names == null)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return true;
+		}
+
+		return false;
+	}
 
 }
